The paint-room tab tests cover a denial answered in the permission dialog, and a grant that already existed before the click. They never cover the usual first-run path: the user has no permission, taps the paint entry, and allows the request in the dialog. Nothing checks that this answer opens the drawing screen with its full-screen, black, size-3 settings, or that no denial toast appears. A regression in the callback's grant branch would go unnoticed. The suite should cover that case, and the answer-the-dialog steps should not be copied between tests.

The test class opens tab 6 of MainActivity before each test and clicks tv_paint. deniedGivesTheToast reads the last requested permission from the shadow activity. It checks that the request is exactly PermissionUtil.getPermissionArray2() in order, fills a result array with PERMISSION_DENIED and calls main.onRequestPermissionsResult directly. It then expects the toast text "授予权限后才能使用" and drains the started activities, asserting that each has a null component. grantedOpensTheDrawingScreen grants the permissions on the shadow application before the click. It expects the next started activity to be MyDoodleActivity, carrying DoodleParams under key_doodle_params with mIsFullScreen true, mPaintColor Color.BLACK and mPaintUnitSize 3f.

This leaves a gap. The only result ever delivered through onRequestPermissionsResult is a denial. The grant test never goes through the callback, because the permissions are already held and the click probably starts drawing without asking. A brand-new user takes the third path: click, request, grant in the dialog, then drawing. The branch of the result handler that reacts to a grant is never exercised. If it checked the wrong request code, showed the toast regardless of the result, or never started the activity, every current test would still pass.

I want a third test that withholds the permissions, clicks, and answers the request with grants. Answering it needs the same steps the denial test writes inline, so the natural move is a helper, answerStorageRequest(int result). It fetches the last request and asserts that one was made. Today a missing request would fail only with a NullPointerException, so I add assertNotNull and import it. It keeps the existing order check against getPermissionArray2(), fills the results with the given value, delivers them and idles the looper. The denial test then calls it with PERMISSION_DENIED. Its checks stay the same, and the comment about the result being delivered in place of the system dialog stays where it is.

One subtlety belongs in that helper. On a device the system records a grant before it calls back, so any later checkSelfPermission sees it. Robolectric does not do that on its own. If the code under test rechecks the permissions inside the callback, which PermissionUtil probably does, then grant results alone would not count. So when the result is PERMISSION_GRANTED, the helper also grants the requested permissions on the shadow application, through the same grantPermissions call the existing grant test uses. A denial changes nothing there, so the denial path behaves exactly as before.

The second shared piece is the doodle assertion. The component class name check and the three DoodleParams checks would be copied word for word in the new test. I move them into assertDrawingScreen(Intent) and keep the comment about zero delta with them. The pre-granted test then hands getNextStartedActivity() to it directly. That test keeps its strictness: the very first started activity must still be the drawing screen.

The new test cannot be that strict. The denial test's own comment says the system's permission screen is recorded as a started activity with no component, so after a real request the first recorded start may be that intent, not MyDoodleActivity. I add nextExplicitStart(), which drains recorded starts until it finds one with a component and returns null if there is none. The new test asserts a non-null result and passes it to assertDrawingScreen. The denial test's drain loop can also become assertNull(nextExplicitStart()). Both forms fail exactly when some recorded start has a component, so this is no looser than the loop. I update the loop comment to say so.

In the new test I also assert that ShadowToast.getLatestToast() is null after the grant. The denial toast is the failure signal on this screen, so a grant that still produced it would be a bug even if drawing then opened. The pre-granted test never asks, so it gains no toast assertion, and I leave it as it is.

Two example runs show the difference. Suppose the result handler starts MyDoodleActivity only for one request code but the fragment requests with another. Today both existing tests pass: the pre-granted path never reaches the callback, and the denial path still shows its toast. The new test calls onRequestPermissionsResult with all entries PERMISSION_GRANTED, finds no explicit start, and fails on assertNotNull. In the healthy case the same call yields, after an optional componentless intent, a MyDoodleActivity intent with mIsFullScreen true, mPaintColor Color.BLACK and mPaintUnitSize 3f, and no toast.

Finally, the header comment says the class covers both outcomes and describes only the denial and pre-grant cases. I extend it with one sentence saying that answering the same request with grants must open MyDoodleActivity without the toast. Nothing outside the test class changes. The helpers are private and the existing test names stay, so nothing else depends on the new pieces.

@@ -1,12 +1,14 @@
 /*
  * Selects tab 6 of MainActivity before each test and clicks its tv_paint view, covering both
  * outcomes of the storage permission. With permissions withheld, the test answers the request
- * itself with denials and expects a toast and no explicit activity start. With permissions granted
- * up front, it expects MyDoodleActivity to start with its doodle parameters in the intent.
+ * itself with denials and expects a toast and no explicit activity start. Answering the same request
+ * with grants instead must open MyDoodleActivity without the toast. With permissions granted up
+ * front, it expects MyDoodleActivity to start with its doodle parameters in the intent.
  */
 package com.ll.module_draw.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,25 +56,14 @@
     public void deniedGivesTheToast() {
         main.findViewById(R.id.tv_paint).performClick();
         idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The request must ask for exactly PermissionUtil.getPermissionArray2(), in the same
-        // order.
-        assertEquals(Arrays.asList(PermissionUtil.getPermissionArray2()), Arrays.asList(request.requestedPermissions));
-        int[] results = new int[request.requestedPermissions.length];
         // Every permission is answered as denied, and the result is delivered straight to the
         // activity in place of the system dialog.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         // ToastUtils shows its text in a view of its own.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("授予权限后才能使用", toast.getText().toString());
-        // Only the system's permission screen was started.
-        Intent next;
-        // The loop drains the recorded starts and ends when getNextStartedActivity returns null.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            assertNull(next.getComponent());
-        }
+        // Only the system's permission screen was started: no recorded start has a component.
+        assertNull(nextExplicitStart());
     }
 
     @Test
@@ -81,7 +72,59 @@
         shadowOf((Application) main.getApplicationContext()).grantPermissions(PermissionUtil.getPermissionArray2());
         main.findViewById(R.id.tv_paint).performClick();
         idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertDrawingScreen(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedInTheDialogOpensTheDrawingScreen() {
+        main.findViewById(R.id.tv_paint).performClick();
+        idle();
+        // The user allows every permission in the dialog that the click brought up.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        // A grant must not bring up the denial toast.
+        assertNull(ShadowToast.getLatestToast());
+        // The system's permission screen may come first; the drawing screen is the first
+        // explicit start.
+        Intent intent = nextExplicitStart();
+        assertNotNull(intent);
+        assertDrawingScreen(intent);
+    }
+
+    /**
+     * Answers the storage permission request made by the click with the same result for every
+     * permission, the way the system dialog would.
+     */
+    private void answerStorageRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request must ask for exactly PermissionUtil.getPermissionArray2(), in the same
+        // order.
+        assertEquals(Arrays.asList(PermissionUtil.getPermissionArray2()), Arrays.asList(request.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant in the dialog is also a grant the app sees from then on.
+            shadowOf((Application) main.getApplicationContext()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
+     * Drains the recorded starts up to the first one with a component and returns it, or null when
+     * getNextStartedActivity runs out first.
+     */
+    private Intent nextExplicitStart() {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void assertDrawingScreen(Intent intent) {
         assertEquals(MyDoodleActivity.class.getName(), intent.getComponent().getClassName());
         // DoodleParams arrives as a Parcelable under key_doodle_params. It must carry full screen,
         // black paint and unit size 3, compared with zero delta.
